The search icon on the screen for choosing a lead source or project opens a text field, but typing in it does nothing, so the user still has to scroll through every entry. Typing should narrow the list to entries whose name contains the text, ignoring case and surrounding spaces. Clearing the field should bring the full list back, and a search with no match should show the existing empty message. Text typed before the list arrives should apply once it loads. If search text survives the screen being recreated, the search bar should be visible with it.

The search field on this screen is wired up but does no work. Tapping the icon fades the bar in, focuses edtSearchText, opens the keyboard and attaches a TextWatcher whose three callbacks are all empty. Whatever the user types is accepted and ignored. The rows are already in memory at that point, because the observer hands objLeadSourceLst straight to initLeadSourceListView, but the activity keeps no reference to them that a search could use later.

So the first need is to remember the loaded list. I keep it in a field, mLeadSourceList, which starts empty and is filled by the observer. One method, showMatchingLeadSources, then reads the current text, works out the matching rows and displays them. Both the watcher and the observer call it, so a list that arrives after the user has begun typing is narrowed in the same way as one that was there first. Without that shared path, a late response would show every row under a non-empty search text.

The watcher also has to move. It is attached inside the click listener, so each tap on the icon adds another one. That is harmless while the callbacks are empty, but once they do something, three taps would mean three filter passes and three adapter rebuilds per keystroke. Attaching it once, outside the click listener, avoids this. It also lets the watcher catch text that is set without any tap. I use afterTextChanged, since by then the field holds the final text.

I considered sending the text to the server on each change instead. That would mean a request per keystroke, some debouncing, and care over replies arriving out of order, all for a list that is already on the device. Matching locally is immediate. Its limit is that it only covers the rows that were loaded; if the server holds more than one response brings back, the rest will not be found, and that still has to be checked. I also leave LeadSourceListAdapter alone rather than giving it filtering of its own. initLeadSourceListView already builds an adapter from whatever list it is given, and its click callback works by position, so passing it the narrowed list keeps positions and displayed rows in step. Rebuilding the adapter per keystroke is a little wasteful, but simple and probably fine at this size.

Take three loaded names: Cold Call, Referral and Trade Show. Typing "ref" today leaves all three on screen. With the new lines, the query "ref" matches Referral regardless of case, and only that row remains. Typing " CALL " today also changes nothing; afterwards the spaces are trimmed and Cold Call is the single match. Typing "xyz" matches nothing, so rvBusinessGroup is hidden and txtEmptyView appears. Deleting the text gives an empty query, which skips the matching, makes the list visible again and shows all three rows.

The empty cases need some care. If the user types before any response has arrived, the method returns early, because announcing that there is no data while the request is still running would be wrong. When a response comes back null or empty, the observer still hides the list and shows the empty view as it does now, but it also resets mLeadSourceList. Otherwise rows from an earlier response could reappear on the next keystroke.

Recreation, on rotation for example, is less obvious. An EditText normally restores its text, while a view's visibility is not restored, and the bar probably starts hidden because the click listener has to make it visible. The list would then be narrowed by text the user could not see. Making lytSearchView visible whenever a non-empty query is applied closes that gap and has no effect during ordinary typing, when the bar is already open.

AddDealActivity starts this screen for a result, and nothing about how it does so has to change. A test should pin down the case-insensitive and trimmed match, the full list returning after the text is cleared, the empty view for an unmatched query, and text entered before the response. The most valuable check is tapping a row in a narrowed list and confirming that the returned entry is the one tapped, not the one at that position in the full list.

@@ -37,6 +37,8 @@
     var mType = ""
     var pipelineId = ""
     var type = "0"
+    // Every row of the last successful response; the search text narrows what is shown from it.
+    private var mLeadSourceList = ArrayList<ApiResponseModels.LeadSourceResponse.Response.ObjLst>()
     private var mLeadSourceSr = 0
     private var mLeadSourceName = ""
     private var mProjectId = 0
@@ -72,12 +74,15 @@
             animateView(findViewById(R.id.lytSearchView), fadeIn)
             findViewById<EditText>(R.id.edtSearchText).requestFocus()
             showKeyboard()
-            findViewById<EditText>(R.id.edtSearchText).addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(text: Editable) {}
-                override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-            })
         }
+        // Attached once, outside the click listener, so that repeated taps do not add more watchers.
+        findViewById<EditText>(R.id.edtSearchText).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(text: Editable) {
+                showMatchingLeadSources()
+            }
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
+        })
     }
 
     private fun initToolbar() {
@@ -114,8 +119,10 @@
                     if (resLeadSource.response.objLeadSourceLst != null &&
                         resLeadSource.response.objLeadSourceLst.size > 0
                     ) {
-                        initLeadSourceListView(resLeadSource.response.objLeadSourceLst)
+                        mLeadSourceList = resLeadSource.response.objLeadSourceLst
+                        showMatchingLeadSources()
                     } else {
+                        mLeadSourceList = ArrayList()
                         findViewById<RecyclerView>(R.id.rvBusinessGroup).visibility = View.GONE
                         findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
                     }
@@ -123,6 +130,30 @@
                     showToast(resLeadSource.errors)
                 }
             }
+        }
+    }
+
+    // Shows the loaded rows whose name contains the search text, ignoring case and surrounding
+    // spaces. An empty search text shows every row.
+    private fun showMatchingLeadSources() {
+        // Before a list has loaded there is nothing to search. The observer calls this again then.
+        if (mLeadSourceList.isEmpty()) {
+            return
+        }
+        val query = findViewById<EditText>(R.id.edtSearchText).text.toString().trim()
+        var matches = mLeadSourceList
+        if (query.isNotEmpty()) {
+            // Text restored after the screen is recreated must not filter behind a hidden bar.
+            findViewById<LinearLayout>(R.id.lytSearchView).visibility = View.VISIBLE
+            matches = ArrayList(mLeadSourceList.filter { it.leadSource.contains(query, ignoreCase = true) })
+        }
+        if (matches.isEmpty()) {
+            findViewById<RecyclerView>(R.id.rvBusinessGroup).visibility = View.GONE
+            findViewById<TextView>(R.id.txtEmptyView).visibility = View.VISIBLE
+        } else {
+            findViewById<RecyclerView>(R.id.rvBusinessGroup).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.txtEmptyView).visibility = View.GONE
+            initLeadSourceListView(matches)
         }
     }
 
